The terminal inventory can only run as a full synchronisation. Every run writes the XML and .ocs files and then always contacts the server for a prologue. If the terminal is offline, or the operator only wants the inventory files (for a check or a manual upload), the run still tries the network and ends with a misleading "Server connection problem" message.

I would like an optional `-local` command-line argument. With it, the run writes the inventory files as usual and contacts no server. Running with no arguments must behave exactly as today. Any unrecognised argument should be reported, not silently ignored.

Today `main` takes `String[] args` but never looks at it. The Javadoc even says no parameters are required. After normalising `user.dir` and settling the server address, it calls `Init` and then `Synchronize(serveraddress)`. `Synchronize` does two jobs in one pass. It first builds the merged terminal XML and writes it under `OCSfiles/xml/`, then compresses it into `OCSfiles/ocs/`. After that it unconditionally calls `SendPrologue(Filename)` and, on "SEND", `Http.sendmethod`.

Nothing lets the caller keep only the first half. On a terminal with no network, the prologue returns null and the user sees "Probleme lors du prologue / Prolog problems". Because `resultinventory` stays null, the connection-problem message follows. The files were in fact produced correctly, so the output tells the wrong story for an intentional offline run.

The natural way to expose this is through the arguments `main` already receives and ignores. I will scan `args` once, right after the version banner. `-local` (compared with `equalsIgnoreCase`, so `-LOCAL` also works) sets a `localonly` flag. Any other argument prints "Unknown argument ignored: " with its value, followed by a one-line usage hint. The run then carries on as today. I considered exiting on an unknown argument. That would turn an argument that is harmless today into a failure, and the task only asks for it to be reported. When the flag is set, a line saying the inventory will not be sent is printed, so the log makes the mode obvious.

The flag has to reach `Synchronize`. `Synchronize(String)` is public and may be called from elsewhere, so I keep its signature and behaviour. Its body becomes a call to a new `Synchronize(String, boolean)` with `false`. All current logic moves into the two-argument form unchanged. `main` calls the new form with its flag. I prefer this to a static field like `serveradd`. The header comment already warns that `serveradd` makes `main` a hidden precondition, and I do not want to add a second piece of hidden state of that kind.

Inside the two-argument `Synchronize`, the only behavioural branch sits right after `FileUtils.compress(xmlfile, ocsfile)`. If `localonly` is true, it prints a bilingual "Inventaire cree en local... / Inventory created locally: " line with the full `.ocs` path, then returns. This happens before `TerminalHttpClient` is created and before `SendPrologue` runs, so no prologue file is written and no request is made.

Returning there skips the trailing `resultinventory == null` check. This is deliberate, because the connection-problem text would be false in local mode. The comment above that check still holds: it only describes the networked path. The `return` sits inside the outer `try`, so the `catch (Throwable)` behaviour for errors earlier in the method is unchanged.

Everything before the branch runs in both modes. That covers the old-XML merge through `getOldTerminalInfo` and `SynchroDateandIDUpdater`, the new `ocsid` for a fresh terminal, and the `.xml` and `.ocs` writes. A later networked run therefore finds the XML in `OCSfiles/xml/` and carries its dates and id forward, exactly as it would after a failed prologue today. `main` still reads or creates `server.properties` and prints the address in local mode. That is harmless and keeps the configuration step identical, and the exit code stays 0 as before.

Concretely: with no arguments, the loop does nothing, `localonly` stays false, and `Synchronize(serveraddress, false)` follows the current path line for line. Prologue, conditional upload and messages are all the same. The test that launches `DoSynchro` in a separate JVM, and the one that calls `SendPrologue` directly, are unaffected.

With `-local` on a machine named, say, T1 and no earlier XML, the files `OCSfiles/xml/T1-<timestamp>.xml` and `OCSfiles/ocs/T1-<timestamp>.ocs` are written. The run then prints the local-creation line and exits 0 without touching `OCSfiles/PROLOG/` or the network. With a typo such as `-lcoal`, the run prints "Unknown argument ignored: -lcoal" and the usage hint, then synchronises normally.

I also update the header comment and the `main` Javadoc so they mention `-local`, and give the new overload its own Javadoc explaining the early return. A test should run `main` with `-local` and check that `OCSfiles/ocs/` holds a new `.ocs` file while `OCSfiles/PROLOG/prolog.xml` was not created in a clean `user.dir`. It should also check that a run without arguments still reaches the prologue step.

@@ -3,7 +3,8 @@
  * OCSfiles/conf/server.properties or writes a default one, then calls Init and Synchronize and
  * exits. Synchronize builds the terminal XML and merges synchro dates and id from any earlier XML
  * in OCSfiles/xml/. It writes the XML and a compressed .ocs copy, sends a prologue through
- * SendPrologue, and uploads the inventory only when the reply is "SEND". The static serveradd set
+ * SendPrologue, and uploads the inventory only when the reply is "SEND". Given the -local argument,
+ * main stops after writing the .xml and .ocs files and contacts no server. The static serveradd set
  * by main is the host in every URL, so main must run first, or the requests go to 127.0.0.1.
  */
 package org.gartatro.modules.admin.inventory.main;
@@ -49,7 +50,9 @@
 	private static String serveradd = "127.0.0.1";
 
 	/**
-	 * Main Method for OCSToGo No required parameters Return exit *
+	 * Main Method for OCSToGo. No parameter is required; the optional
+	 * -local argument writes the inventory files without sending them to the
+	 * server, and any other argument is reported and ignored. Return exit *
 	 * 
 	 * @exception IOException
 	 *                if there is a problem to generate the xml or create all
@@ -89,6 +92,20 @@
 
 		System.out.println("Starting OpenmIS terminal inventory");
 		System.out.println("version 1.0");
+		// Only -local is understood; it keeps the run offline. Anything else is reported rather
+		// than silently ignored, and the run then goes on as usual.
+		boolean localonly = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-local")) {
+				localonly = true;
+			} else {
+				System.out.println("Unknown argument ignored: " + args[i]);
+				System.out.println("Usage: DoSynchro [-local]");
+			}
+		}
+		if (localonly) {
+			System.out.println("Local mode: the inventory will not be sent to the server");
+		}
 		File conffolder = new File(System.getProperty("user.dir") + "OCSfiles/"
 				+ "conf/");
 		// The conf folder must exist before server.properties is written, since FileOutputStream
@@ -130,7 +147,7 @@
 		System.out.println("ip server = " + serveraddress);
 		// file creation if needed
 		Init();
-		Synchronize(serveraddress);
+		Synchronize(serveraddress, localonly);
 		// Synchronize catches every Throwable, so the process exits with 0 even when the inventory
 		// failed.
 		System.exit(0);
@@ -169,6 +186,16 @@
 	 * Errors are printed, nothing is returned.
 	 */
 	public static void Synchronize(String serveraddress) throws IOException {
+		Synchronize(serveraddress, false);
+	}
+
+	/**
+	 * Same as Synchronize(String), but when localonly is true the XML and
+	 * .ocs files are written and the method returns before any prologue or
+	 * inventory is sent to the server.
+	 */
+	public static void Synchronize(String serveraddress, boolean localonly)
+			throws IOException {
 		// Every failure inside, including a null terminal info, is printed by the outer catch, and
 		// the method then returns normally.
 		try {
@@ -269,6 +296,14 @@
 			}
 			// The compressed .ocs copy is the file uploaded to the server.
 			FileUtils.compress(xmlfile, ocsfile);
+
+			// In local mode the server is never contacted; the files stay in OCSfiles/xml/ and
+			// OCSfiles/ocs/ for a later run or a manual upload.
+			if (localonly) {
+				System.out.println("Inventaire cree en local...\nInventory created locally: "
+						+ ocsfilefolderstring + ocsfilename);
+				return;
+			}
 
 			TerminalHttpClient Http = new TerminalHttpClient();
 			// The prologue reply decides the upload: null means failure and "STOP" means no
